Every section this lambda builds reads its four untyped slots in its own layout. Which constructor a caller reaches depends only on the static types of the arguments. If a Context or MutableState happens to be declared as Object, the values land in the wrong slots, and nothing complains until composition throws a ClassCastException deep inside invoke.

Callers need a typed way to build each section. It should take the values that section actually reads, fix its mode, and make a wrong layout a compile error. The existing constructors must keep working exactly as they do for current callers.

The class packs nine composable bodies behind one switch on mode, with four Object fields (onItemClick, onNavigate, onClose, isLoading) whose meaning changes per case. Case 0 casts onClose to the StreakStats state and isLoading to Context. Case 1 casts onItemClick to a list of pairs, onClose to Function1 and isLoading to the selected label. Case 4 wants a ScheduleState in onNavigate and a Context in isLoading. Cases 5 and 6 both take a list in onNavigate but put the ActionHandler in different slots. The default branch wants Settings in onNavigate and three Function0 values.

To fill those layouts there are three untyped constructors taking five parameters each. They differ only in where they write their arguments and in one parameter type. The one with MutableState as its fourth parameter writes the first three into onItemClick, onClose and isLoading. The all-Object one writes the first into onNavigate. The one with Context as its third parameter writes the Context into isLoading and the fourth value into onClose. Java picks among them by the static types at the call site, so the layout a caller gets is decided by how a local variable happens to be declared, not by the mode passed.

That is fragile in a very concrete way. The menu call site passes options, onSelect, valueText, expanded and 1. It works today only because expanded is statically a MutableState, so the MutableState overload wins and the list lands in onItemClick. If expanded were ever widened to Object, the all-Object constructor would be chosen instead. The list would go to onNavigate and onSelect to onItemClick, and case 1 would fail casting a Function1 to List on the first composition. The same holds for case 0: a Context held in an Object variable would route the stats state into isLoading, and the cast of onClose to MutableState would blow up. The header comment already warns about this, which shows the trap is known and only documented.

What I want is one typed entry point per section. Each takes the values that case reads, under their real types, and forwards them through the constructor whose layout that case expects with the mode fixed. Then passing a Context where a state is expected, or an ActionHandler where the option row's selected string belongs, no longer compiles, instead of failing at runtime inside composition.

I am not touching the constructors themselves. Both known callers use them, and the dashboard call even casts its arguments to Object to steer the overload. Renaming or reordering their parameters would silently change which slot each caller's values reach. Validating slot types in invoke would only move the failure from a cast to a check: it would still surface during composition, far from the line that built the lambda. An enum for mode would not fix the layout problem either, because the layout is chosen by the overload, not by the mode value.

So I add static factories after the last constructor. shareSection takes the navigate state, the item state, the Context and the stats state and builds mode 0 through the Context constructor. optionMenu takes the pair list, the select callback, the selected label and the expanded state and builds mode 1 through the MutableState constructor. draftEventMenu does the same for mode 2 with a DraftEvent count map, the current DraftEvent and a Function1. eventKindButton builds mode 3 from the label, the pick callback, the EventKind and the u0.f_2 content value. repeatModeRow builds mode 4 from the ScheduleState, the ActionHandler, the Context and the h_2 value. indexedChipRow builds mode 5, and selectableOptionRow builds mode 6 with the selected string and the q3.c_2 callback. settingsItem builds the default branch with mode 8. Mode 7 needs nothing new, since its constructor is already typed.

Inside each factory the overload choice must be deliberate, because the factories use the very same constructors. I cast every argument to Object except the one that should select the overload. For modes 1 and 2 the fourth argument stays MutableState. Then the MutableState constructor and the all-Object constructor are both applicable, the MutableState one is more specific, and the Context constructor is excluded because the third argument is Object. For modes 0 and 4 the third argument stays Context and the fourth is cast to Object. That excludes the MutableState constructor and makes the Context one the most specific. For modes 3, 5, 6 and the default, every argument is Object, so only the all-Object constructor applies.

Checking each factory against its case: shareSection(nav, item, ctx, stats) gives onNavigate nav, onItemClick item, isLoading ctx and onClose stats. That is exactly what case 0 reads. optionMenu(list, cb, "Week", state) gives onItemClick list, onClose cb, isLoading "Week" and onNavigate state. Case 1 then iterates the list, keys each handler on cb, and marks the entry labelled "Week". Under the present code the same values reach the same slots only if the caller's static types line up. Through the factory they always do.

For the chip rows the difference matters most. Case 5 reads the ActionHandler from onItemClick and two Function1 values from onClose and isLoading. Case 6 reads the selected string from onItemClick, the ActionHandler from onClose and the callback from isLoading. With the all-Object constructor a caller must remember which order each case wants. indexedChipRow and selectableOptionRow state it in their signatures, so handing an ActionHandler where the selected string belongs fails to compile.

The parameter types are kept close to the casts. The option list is a List of Pair with String second values, because case 1 casts getSecond to String. The count map is keyed by DraftEvent with Integer values, matching the lookup in case 2. The chip lists are List of String. Callbacks stay raw Function1 and Function0, as everywhere else in the class. Nulls are passed through unchecked, exactly as the constructors do today. The factories add no check of their own; they only fix the layout.

Comments have to follow. The header's warning gains a pointer to the factories. The mode field says which mode settingsItem uses for the default branch. Each untyped constructor's doc names the factories that route through it. In the switch, the cases whose slot reading is easy to get wrong get a short note naming the factory that fills them: 0, 3, 4 and 5. The existing remarks in case 6 and in the default branch are extended rather than replaced, because what they say about the casts stays true.

Nothing about invoke changes. The casts, the remembered keys, the group keys and the emitted widgets are all untouched. Every current caller still resolves to the same constructor with the same slots. The factories are purely additive.

A test should pin the layout of each factory without needing a composer. For each one, build an instance and assert the mode, and that each field holds the argument that case casts from it. For example, optionMenu must leave the list in onItemClick and the state in onNavigate, and repeatModeRow must leave the Context in isLoading. settingsItem must report mode 8, which falls into the default branch. A second test could build shareSection with a real state and context and confirm that onClose, not isLoading, carries the stats state, since that is the swap the Object-typed overload would otherwise cause.

@@ -2,7 +2,11 @@
  * Acts as a three-argument Kotlin function taking a layout scope, a composer and an Integer of
  * change flags, and builds one of nine UI sections depending on mode. The four Object slots have
  * no fixed type: each case casts them to what it needs. So the constructor used must store its
- * values in the slots that the chosen mode reads, or invoke fails with a ClassCastException. Most
+ * values in the slots that the chosen mode reads, or invoke fails with a ClassCastException. To
+ * make that mistake hard to repeat, each section except mode 7, whose constructor is already
+ * typed, has a static factory taking the values that section reads under their real types; the
+ * factory fixes the mode and picks the constructor with the matching slot layout. The untyped
+ * constructors stay for existing callers. Most
  * cases first check the flags and skip when nothing changed. Otherwise they cache click callbacks
  * in the composer, rebuilding them only when their inputs change, and pass them to the widgets
  * they emit.
@@ -69,7 +73,9 @@
 // Holds the body of several composable lambdas; mode selects which one runs.
 public class ComposeSectionLambda implements Function3 {
     /**
-     * Values 0 to 7 select the matching case, and any other value runs the default branch.
+     * Values 0 to 7 select the matching case, and any other value runs the default branch. The
+     * static factories set this together with the slot layout; settingsItem uses 8 to reach the
+     * default branch.
      */
     public final int mode;
     /**
@@ -96,7 +102,8 @@
     /**
      * The fourth argument goes to onNavigate and the first three fill onItemClick, onClose and
      * isLoading in that order. This matches the slots cases 1 and 2 read: a list or map, a
-     * callback or current selection, and a state.
+     * callback or current selection, and a state. optionMenu and draftEventMenu reach this
+     * constructor with typed arguments and are the safer way to build modes 1 and 2.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Object obj3, MutableState mutableState, int mode) {
         this.mode = mode;
@@ -109,7 +116,9 @@
     /**
      * Arguments are stored in a different order from the constructor above: the first goes to
      * onNavigate and the rest fill onItemClick, onClose and isLoading. Cases 3, 5 and 6 and the
-     * default branch read their slots in this layout.
+     * default branch read their slots in this layout. eventKindButton, indexedChipRow,
+     * selectableOptionRow and settingsItem build those sections through this constructor with
+     * typed arguments.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
         this.mode = mode;
@@ -121,7 +130,8 @@
 
     /**
      * The Context is stored in isLoading and the fourth argument in onClose. This is the layout
-     * cases 0 and 4 expect, since both cast isLoading to Context.
+     * cases 0 and 4 expect, since both cast isLoading to Context. shareSection and repeatModeRow
+     * build those sections through this constructor with typed arguments.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Context context, Object obj3, int mode) {
         this.mode = mode;
@@ -129,6 +139,76 @@
         this.onItemClick = obj2;
         this.isLoading = context;
         this.onClose = obj3;
+    }
+
+    /*
+     * The factories below give each mode a typed entry point. Every argument is cast to Object
+     * except the one that must select the constructor: a MutableState fourth argument picks the
+     * list-first layout, a Context third argument picks the Context layout, and all-Object
+     * arguments pick the layout that stores the first value in onNavigate.
+     */
+
+    /**
+     * Mode 0: the share section. statsState holds the StreakStats shown, and all four values are
+     * keys of the cached ShareCallbacks.
+     */
+    public static ComposeSectionLambda shareSection(MutableState navigateState, MutableState itemState, Context context, MutableState statsState) {
+        return new ComposeSectionLambda((Object) navigateState, (Object) itemState, context, (Object) statsState, 0);
+    }
+
+    /**
+     * Mode 1: a dropdown of pairs whose first value goes to onSelect and whose second value is the
+     * label. The entry whose label equals selectedLabel is marked.
+     */
+    public static ComposeSectionLambda optionMenu(List<? extends Pair<?, String>> options, Function1 onSelect, String selectedLabel, MutableState expanded) {
+        return new ComposeSectionLambda((Object) options, (Object) onSelect, (Object) selectedLabel, expanded, 1);
+    }
+
+    /**
+     * Mode 2: a dropdown over DraftEvent.ENTRIES. counts decides which entries are dimmed, and
+     * selected stays enabled even when its count is zero.
+     */
+    public static ComposeSectionLambda draftEventMenu(Map<DraftEvent, Integer> counts, DraftEvent selected, Function1 onSelect, MutableState expanded) {
+        return new ComposeSectionLambda((Object) counts, (Object) selected, (Object) onSelect, expanded, 2);
+    }
+
+    /**
+     * Mode 3: a button bound to one EventKind. label is used both for the semantics and for the
+     * content, and onPick receives the kind.
+     */
+    public static ComposeSectionLambda eventKindButton(String label, Function1 onPick, EventKind kind, u0.f_2 content) {
+        return new ComposeSectionLambda((Object) label, (Object) onPick, (Object) kind, (Object) content, 3);
+    }
+
+    /**
+     * Mode 4: the three segmented buttons for NONE, INTERVAL and TIMES, selected by the mode of
+     * scheduleState.
+     */
+    public static ComposeSectionLambda repeatModeRow(ScheduleState scheduleState, ActionHandler actionHandler, Context context, h_2 extra) {
+        return new ComposeSectionLambda((Object) scheduleState, (Object) actionHandler, context, (Object) extra, 4);
+    }
+
+    /**
+     * Mode 5: one chip per string. firstCallback and secondCallback are handed to ChoiceCallback in
+     * that order, with the chip's index between them.
+     */
+    public static ComposeSectionLambda indexedChipRow(List<String> labels, ActionHandler actionHandler, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposeSectionLambda((Object) labels, (Object) actionHandler, (Object) firstCallback, (Object) secondCallback, 5);
+    }
+
+    /**
+     * Mode 6: one option per string, marked when it equals selected.
+     */
+    public static ComposeSectionLambda selectableOptionRow(List<String> options, String selected, ActionHandler actionHandler, q3.c_2 callback) {
+        return new ComposeSectionLambda((Object) options, (Object) selected, (Object) actionHandler, (Object) callback, 6);
+    }
+
+    /**
+     * The default branch: the settings item, built with mode 8. The callbacks reach ScreenContent
+     * in the order first, second, third.
+     */
+    public static ComposeSectionLambda settingsItem(Settings settings, Function0 first, Function0 second, Function0 third) {
+        return new ComposeSectionLambda((Object) settings, (Object) first, (Object) second, (Object) third, 8);
     }
 
     /**
@@ -151,6 +231,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // shareSection fills these slots: onClose holds the StreakStats state and
+                    // isLoading the Context.
                     // Calling getValue during composition subscribes this section to the state, so
                     // a new StreakStats value makes it draw again.
                     MutableState mutableState = (MutableState) this.onClose;
@@ -263,6 +345,8 @@
                 // The flags are unboxed but never tested, so this body runs in full on every call
                 // and never skips.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // eventKindButton fills onNavigate with the label, onItemClick with the callback,
+                // onClose with the EventKind and isLoading with the content value.
                 H.d_2 normal = H.e_2.a;
                 // One corner size is shared by all four corners of the shape used for the button.
                 CornerSize cornerSize = new CornerSize(50);
@@ -317,6 +401,8 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // repeatModeRow fills onNavigate with the ScheduleState, onItemClick with the
+                    // ActionHandler, isLoading with the Context and onClose with the h_2 value.
                     ScheduleState scheduleState = (ScheduleState) this.onNavigate;
                     // Exactly one of the three buttons is selected, the one whose ReminderMode
                     // equals the schedule's current mode. If the mode were some other value, none
@@ -375,6 +461,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // indexedChipRow fills onNavigate with the list, onItemClick with the
+                    // ActionHandler, and onClose and isLoading with the two Function1 callbacks.
                     // The list is walked with an index so each chip's callback knows its position.
                     Iterator it2 = ((List) this.onNavigate).iterator();
                     int i10 = 0;
@@ -429,6 +517,8 @@
                         if (changed10 || rememberedValue10 == V.m_2.EMPTY) {
                             // Here onClose is read as ActionHandler and isLoading as
                             // Function1, which is not the order used in case 5.
+                            // selectableOptionRow takes them in this order, so the two rows
+                            // cannot be filled the same way by mistake.
                             rememberedValue10 = new ClickHandler((ActionHandler) this.onClose, (q3.c_2) this.isLoading, str3, 11);
                             composer.updateRememberedValue(rememberedValue10);
                         }
@@ -457,6 +547,7 @@
             default:
                 // Here onNavigate must hold Settings and the other three slots must hold Function0
                 // values, which fits the constructor that stores its first argument in onNavigate.
+                // settingsItem builds exactly this layout with mode 8.
                 a_2 lazyItemScope2 = (a_2) obj;
                 composer = (V.q_2) obj2;
                 intValue = ((Number) obj21).intValue();
